The pre-downloader has a pending queue, event handling and a download chain, but callers have no supported way to feed it. Nothing queues items or starts the chain, and the chain can only be restarted from inside an event. Switching playback to a url that is being pre-downloaded can also stall the chain, because events for the playing url are ignored. Clearing a url's cache leaves it recorded as prepared.

Callers need to be able to queue items in order, cancel all of them or one, and ask whether a url is pending or prepared. The prepared state should stay consistent with switching and cache clearing.

The class is built around a chain: startDownload sets downloading to true and starts one url, and handleEvent reacts to event types 2, 3 and 5. Each time, it takes the item out of pendingQueue and calls startNextDownload. startNextDownload returns straight away while downloading is false, and it clears the flag once the queue is empty. The whole machine is driven by pendingQueue, but the class offers callers nothing that puts items there. The only way in is to reach into the public fields directly.

Even a caller who adds to pendingQueue directly cannot start anything. startNextDownload refuses to run while downloading is false. As far as I can tell, downloading is only set by startDownload, which is a low-level call that does not pick the right item and does not take the lock. So the first real feature is an entry point. It takes an ordered list of items, queues the ones that make sense, and starts the chain if none is running, all under the pendingQueue lock that handleEvent already uses.

Starting the chain needs a notion of "running" that is more exact than downloading. Take a queue whose remaining items have all been marked prepared from outside. startNextDownload leaves downloading set to true while nothing is downloading. A check on downloading alone would then refuse to kick off newly queued items forever. I add a field that records the url whose pre-download was started last. startDownload fills it, and it is cleared whenever the chain finds nothing to start or the queue runs dry. The kick-off condition is "this field is null", which is exactly "no pre-download is in flight".

I move the loop in startNextDownload into a private helper. That helper starts the first pending item that is not yet prepared, or clears the new field if none qualifies or no downloader exists. startNextDownload keeps its guard and its own empty-queue branch, which now also clears the field. Its documented behaviour stays true: with every pending item prepared, nothing starts and downloading stays true. The entry point, the manager initialisation and the cancel path all reuse the helper, so "first unprepared item wins" is written in one place only.

initDownloadManager matters because every downloader call is skipped until it has run. Items queued before it have nowhere to go. The helper does not start anything without a downloader and leaves the field null. So right after the manager is built and the listener registered, I take the lock and run the helper if nothing is in flight. Items queued early then start as soon as the manager exists.

The entry point skips null items, items with an empty url, items already marked prepared, the url being played, urls already in preparedMap and urls already pending. It returns how many items it queued. Take currentUrl "b" and a list with urls "a", "b", "c" on an empty queue with a downloader in place. Today nothing of the kind is possible. With the new method, "a" and "c" are queued, "a" is started through startDownloadMedia, the in-flight url becomes "a" and the call returns 2. A second call with the same list queues nothing and returns 0, because both urls are already pending.

The second weakness is in switchUrl. Cases 2 and 5 of handleEvent return early when the url equals currentUrl. Suppose the queue holds "a" and "c", "a" is being pre-downloaded, and the player switches to "a". Today switchUrl sets currentUrl to "a" and stops the previous url. From then on the completion and progress events for "a" are dropped, and "a" stays at the head of pendingQueue. "c" never starts unless "a" fails with a type 3 event. After the change, switchUrl takes the lock, removes "a" from the queue because the player now owns it, and sees that "a" was in flight. It clears the in-flight url and calls startNextDownload, so "c" starts. A switch to a url that is pending but not in flight only removes it from the queue.

I do not stop the download for the new url in that path. The player is now playing it, and stopDownload refuses to stop currentUrl anyway. The order inside switchUrl also stays as it is: currentUrl is updated before stopDownload runs on the previous url, which the existing comment explains.

Cancellation is the natural partner of queuing. Cancelling everything clears pendingQueue, sets downloading to false, clears the in-flight url and stops that url through stopDownload. stopDownload already ignores an empty url and the playing url. Entries in preparedMap are kept, since their data is on disk. Cancelling one url removes it if it is pending and returns whether it was. If it was the in-flight one, it also stops it and lets startNextDownload move on. That call is safe because an in-flight item implies downloading is true, so the guard passes.

The queries ask whether a url is prepared or pending, and return the prepared item for a url. They read preparedMap or use findPrepareData under the same lock, so they never see the queue halfway through a change by handleEvent. An empty url is simply not prepared.

clearCache is the third gap. It asks the manager to remove the cached media, but the url stays in preparedMap and its item stays marked prepared. A later queue request would then skip it as done even though the data is gone. The player calls clearCache with the playing url, so this path is used. clearCache now also removes the url from preparedMap and sets the removed item's prepared flag back to false. Example: preparedMap holds "a". Today clearCache("a") removes the cache but preparedMap still holds "a". Afterwards "a" is gone from the map and can be queued again. A null or empty url, which the player may pass, skips the map part and still reaches removeCache exactly as today.

Callers can notice three differences: clearCache now forgets prepared state, switchUrl now drops the new url from the queue, and the new public methods exist. Everything the player already calls keeps its signature. generateCacheId, and so the cache directory the player config builds from it, is untouched. The comments on the downloading field, the lock and the class header describe who sets and clears things, so I update them to mention the cancel path, the new callers of the lock and the queue entry points.

A test should pin down several things. A first request with a downloader starts only the first eligible url and returns the queued count. A request before initDownloadManager starts nothing, and initialisation then starts the head. A type 2 event for the in-flight url moves it to preparedMap and starts the next one. Switching to the in-flight url starts the following item instead of stalling. Cancelling everything leaves downloading false and an empty queue but keeps preparedMap. Clearing the cache of a prepared url makes it queueable again.

@@ -4,8 +4,11 @@
  * reacts to download events for it. On event type 2, or once the downloaded fraction reaches the
  * item's percent (type 5), the item is marked prepared, moved into preparedMap and the next one
  * starts; on type 3 it is dropped and the next one starts. currentUrl is the url being played:
- * switchUrl updates it and stops the previous url's download, and stopDownload never stops
- * currentUrl. Every downloader call is skipped until initDownloadManager has run.
+ * switchUrl updates it, stops the previous url's download and takes the new url out of
+ * pendingQueue, and stopDownload never stops currentUrl. Every downloader call is skipped until
+ * initDownloadManager has run, which then starts any items queued before it.
+ * Callers queue items with prepare, which starts the chain when no pre-download is in flight,
+ * and drop them with cancelPrepare; isPrepared, isPending and getPreparedData report the state.
  */
 package app.cache2;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import tv.athena.klog.api.KLog;
 
@@ -47,16 +51,22 @@
     public DownloadManager downloader = null;
     /**
      * True while a chain of pre-downloads runs: startDownload sets it, startNextDownload clears it
-     * once pendingQueue is empty, and handleEvent ignores events while it is false.
+     * once pendingQueue is empty, cancelPrepare clears it, and handleEvent ignores events while it
+     * is false.
      */
     public boolean downloading = false;
     public String currentUrl = null;
+    /**
+     * Url of the pending item whose pre-download was started last, or null when no pre-download is
+     * in flight. prepare and initDownloadManager start the chain only while it is null.
+     */
+    public String preparingUrl = null;
 
     //已经完成预下载的url-数据映射
     public final HashMap<String, IPrepareData> preparedMap = new HashMap<String, IPrepareData>();
     /**
-     * Also the lock that handleEvent holds while it changes the queue, preparedMap and the
-     * download chain.
+     * Also the lock that handleEvent and the public queue methods hold while they read or change
+     * the queue, preparedMap and the download chain.
      */
     public final LinkedList<IPrepareData> pendingQueue = new LinkedList<IPrepareData>();
 
@@ -89,6 +99,7 @@
         // Without a downloader nothing starts and the downloading flag is left unchanged.
         if (downloader != null) {
             downloading = true;
+            preparingUrl = data.getUrl();
             downloader.startDownloadMedia(data.getUrl(), buildUrlOption(data));
         }
     }
@@ -122,6 +133,13 @@
             // Registers this object so the manager's download events arrive in handleEvent.
             downloader.setEventListener(this);
             KLog.i("VideoPrepare", "cacheDir=" + dir);
+
+            synchronized (pendingQueue) {
+                // Items queued before the manager existed could not start; begin the chain now.
+                if (preparingUrl == null) {
+                    startFirstPending();
+                }
+            }
         }
     }
 
@@ -137,6 +155,21 @@
             String lastUrl = currentUrl;
             currentUrl = url;
             stopDownload(lastUrl);
+
+            synchronized (pendingQueue) {
+                // The player now downloads this url itself and handleEvent ignores most of its
+                // events, so a pending entry for it would stay at the head of the queue and could
+                // stall the chain. Example: queue "a", "c" with "a" in flight, switchUrl("a")
+                // removes "a" and starts "c".
+                IPrepareData data = findPrepareData(url);
+                if (data != null) {
+                    pendingQueue.remove(data);
+                    if (url.equals(preparingUrl)) {
+                        preparingUrl = null;
+                        startNextDownload();
+                    }
+                }
+            }
         }
     }
 
@@ -145,6 +178,74 @@
         // pre-download logic.
         if (downloader != null && !TextUtils.isEmpty(url) && !url.equals(currentUrl)) {
             downloader.stopDownloadMedia(url);
+        }
+    }
+
+    /**
+     * Queues items for pre-download in the given order and starts the chain if no pre-download is
+     * in flight. Null items, items without a url, items already prepared, the url being played and
+     * urls already prepared or pending are skipped. Returns the number of items queued.
+     */
+    public int prepare(List<? extends IPrepareData> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        synchronized (pendingQueue) {
+            for (IPrepareData data : list) {
+                if (data == null || data.prepared()) {
+                    continue;
+                }
+                String url = data.getUrl();
+                if (TextUtils.isEmpty(url) || url.equals(currentUrl)
+                        || preparedMap.containsKey(url) || findPrepareData(url) != null) {
+                    continue;
+                }
+                pendingQueue.add(data);
+                added++;
+            }
+
+            // Without a downloader nothing starts; initDownloadManager starts the chain later.
+            if (preparingUrl == null) {
+                startFirstPending();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops every pending item and stops the pre-download in flight. Items already in
+     * preparedMap are kept.
+     */
+    public void cancelPrepare() {
+        synchronized (pendingQueue) {
+            String url = preparingUrl;
+            pendingQueue.clear();
+            downloading = false;
+            preparingUrl = null;
+            stopDownload(url);
+        }
+    }
+
+    /**
+     * Drops the pending item with the given url and returns whether there was one. If its
+     * pre-download was in flight, it is stopped and the next pending item starts.
+     */
+    public boolean cancelPrepare(String url) {
+        synchronized (pendingQueue) {
+            IPrepareData data = findPrepareData(url);
+            if (data == null) {
+                return false;
+            }
+
+            pendingQueue.remove(data);
+            if (url.equals(preparingUrl)) {
+                preparingUrl = null;
+                stopDownload(url);
+                startNextDownload();
+            }
+            return true;
         }
     }
 
@@ -228,22 +329,36 @@
 
     /**
      * Starts only the first pending item that is not yet prepared. If every pending item is
-     * already prepared, nothing starts and downloading stays true.
+     * already prepared, nothing starts, downloading stays true and preparingUrl is cleared.
      */
     public final void startNextDownload() {
         if (!downloading)
             return;
 
         if (pendingQueue != null && pendingQueue.size() > 0) {
+            startFirstPending();
+        } else {
+            downloading = false;
+            preparingUrl = null;
+        }
+    }
+
+    /**
+     * Starts the first pending item that is not yet prepared and returns whether one started.
+     * When none qualifies or no downloader exists yet, preparingUrl is cleared instead.
+     * Callers hold the pendingQueue lock.
+     */
+    private boolean startFirstPending() {
+        if (downloader != null) {
             for (IPrepareData data : pendingQueue) {
                 if (data != null && !data.prepared()) {
                     startDownload(data);
-                    break;
-                }
-            }
-        } else {
-            downloading = false;
-        }
+                    return true;
+                }
+            }
+        }
+        preparingUrl = null;
+        return false;
     }
 
     public String generateCacheId() {
@@ -275,9 +390,46 @@
         return "";
     }
 
+    /**
+     * Removes the cached media of the url and forgets that it was prepared, so a later prepare
+     * call downloads it again.
+     */
     public void clearCache(String url) {
         if (downloader != null) {
             downloader.removeCache(url);
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            synchronized (pendingQueue) {
+                IPrepareData data = preparedMap.remove(url);
+                if (data != null) {
+                    data.setPrepared(false);
+                }
+            }
+        }
+    }
+
+    public boolean isPrepared(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (pendingQueue) {
+            return preparedMap.containsKey(url);
+        }
+    }
+
+    public IPrepareData getPreparedData(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        synchronized (pendingQueue) {
+            return preparedMap.get(url);
+        }
+    }
+
+    public boolean isPending(String url) {
+        synchronized (pendingQueue) {
+            return findPrepareData(url) != null;
         }
     }
 
